The return form places its fields horizontally in ways that do not follow the width of the card. The three return methods (快递, 物流, 自带) are meant to sit at the start, centre and end of their row. Instead they are packed together from the start, and on a narrow row the last one runs off the edge until the user scrolls sideways. All three should always be fully within the row, spread across it, and narrower only when space is short. The sender name and phone inputs should also take their side insets from the horizontal scale, like the rest of the form.

The return method row is a `LazyRow` with three items, and each item wraps a `MyTextInput` in a `Box`. The modifiers show the intended layout: every `Box` uses `fillMaxSize()`, the first is aligned `CenterStart` with a start padding of 15.hsp, the second is aligned `Center`, and the third is aligned `CenterEnd` with an end padding of 15.hsp. The comment above the row describes the same arrangement.

That arrangement never happens, because a `LazyRow` measures its items with an unbounded maximum width. Under an unbounded maximum, the width part of `fillMaxSize()` has nothing to fill, so each `Box` wraps its content horizontally. The alignments then have no spare width to act on, and only their vertical half does anything, because the row height is fixed at 60.vsp.

The result follows from the numbers, provided that `MyTextInput` takes up the `itemW` it is given, which it probably does. The items are 115, 100 and 115 units of hsp wide, 330 in total, whatever the width of the row. Take a row 400 units wide: the options occupy 15 to 115, 115 to 215 and 215 to 315, and the rest of the row stays empty. The third option is nowhere near the end of the row.

A narrow row is worse. At 240 units the positions are the same, so 自带 starts at 215 and only 25 of its 100 units fit. The user has to scroll sideways to reach the rest, and nothing in these lines hints that the row scrolls. Such a width is plausible, since the row shares the card with the title 回寄方式 and a `paddingH` of 20.

There are exactly three fixed options, so lazy scrolling brings no benefit here. I replace it with a plain `Row` that uses `Arrangement.SpaceBetween`. With three children of equal width, that puts the first at the start, the last at the end and the middle one in the centre, which is what the old alignments describe. `Alignment.CenterVertically` keeps the options centred in the 60.vsp height. The 15.hsp inset moves from the outer two boxes to the container, so it still applies at both ends.

A plain `Row` alone does not solve the narrow case, because three options of 100.hsp would still ask for more width than the row has, and the last one would be squeezed while the first two keep their full size. I therefore wrap the row in `BoxWithConstraints` and compute a shared width, `minOf(100.hsp, maxWidth / 3)`. The padding comes before the box in the modifier chain, so `maxWidth` is already net of the inset. An option keeps its 100 units wherever three of them fit, and otherwise all three shrink equally.

With the same inputs, the new layout gives the following. At 400 units the inner width is 370, a third of it is more than 100, and the options stay at 100, so they sit at 15 to 115, 150 to 250 and 285 to 385. At 240 units the inner width is 210, so each option is 70 wide and they sit at 15 to 85, 85 to 155 and 155 to 225. At exactly 330 units the inner width is 300, and the options touch at 100 each, in the same positions as today.

I considered keeping the `LazyRow` and giving each item a third of the viewport with `fillParentMaxWidth`. That would make the alignments work, but it leaves a scroll container that never has anything to scroll, and `itemW` would still have to be limited separately. Giving each `Box` a weight in a `Row` has the same second problem, because the form would be relying on how `MyTextInput` treats an `itemW` larger than its cell. Computing the width and passing it in avoids that dependency.

`BoxWithConstraints` needs a finite width for this to make sense, and the present code already guarantees one: a `LazyRow` throws when it is measured with an infinite maximum width, so `menuItem` must be handing its `rightContent` a bounded one. Both containers also use subcomposition, so replacing one with the other adds no new restriction on intrinsic measurement by a parent.

I put the row in a private composable, `SampleTransferWayRow`, because the width calculation would otherwise sit deep inside the `rightContent` lambda. It takes the `AddrVm` and reads `transferWay` itself, so the local delegate in `SampleSenBackFillView` goes away. The options come from one list in the same order as before, and each still receives the current `transferWay` and writes its `onChange` value straight into `mViewModel.transferWay.value`. The strings stay identical, since they end up in the view model state and are probably submitted from there. `LazyRow` has no remaining role here, so its import goes too.

The name and phone inputs have a smaller mistake of the same nature. Both pass `mdf.padding(horizontal = 20.vsp)`, while the form otherwise uses hsp for horizontal measures and vsp for heights. If the two units scale with the width and height of the screen respectively, as their use suggests, these insets drift from their neighbours on any screen whose proportions differ from the design. Switching both to 20.hsp ties them to the same scale, and where the two scales are equal nothing moves.

A layout test should render the row at a wide and a narrow width and compare the bounds of the three options. In the wide case the first and last should be 15.hsp from the edges, with the middle one centred. In the narrow case all three should have equal widths and lie inside the row. A further check should select each option and confirm that `transferWay` receives the same value as today. The point I would look at by eye is the narrowest supported screen, because the option label has to remain readable at the reduced width, and that depends on how `MyTextInput` draws its content.

@@ -10,8 +10,11 @@
 package com.leaf.game.edh.ui.sample
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,7 +22,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -187,47 +189,15 @@
 fun SampleSenBackFillView(mViewModel: AddrVm) {
     val context = LocalContext.current
     val item by remember { mViewModel.item }
-    val transferWay by remember { mViewModel.transferWay }
     VStack(modifier = mdf.padding(horizontal = 15.hsp)
         .heightIn(min = 200.vsp)
         .fillMaxWidth()
         .clip(AppStyle.roundR16)
         .background(AppStyle.white)) {
 
-        // All three MyTextInput options get the same transferWay value and write to the same
-        // state, so whichever option fires onChange last sets the return method. The first and
-        // last boxes are padded and aligned toward the row edges, and the middle one is centred.
+        // The row reads and writes mViewModel.transferWay itself, so the form only places it.
         menuItem("回寄方式", titleColor = AppStyle.black4Text, titleWeight = FontWeight.SemiBold, height = 61, rightContent = {
-            LazyRow(mdf.fillMaxWidth().padding(horizontal = 0.hsp).height(60.vsp)) {
-                item {
-                    Box(mdf.fillMaxSize().padding(start = 15.hsp), contentAlignment = Alignment.CenterStart) {
-                        MyTextInput(
-                            text = transferWay, itemW = 100.hsp, itemH = 30.vsp, onChange = {
-                                mViewModel.transferWay.value = it
-                            }, callOn = "快递")
-                    }
-
-                }
-                item {
-                    Box(mdf.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        MyTextInput(
-                            text = transferWay, itemW = 100.hsp, itemH = 30.vsp, onChange = {
-                                mViewModel.transferWay.value = it
-                            }, callOn = "物流")
-                    }
-
-                }
-                item {
-                    Box(mdf.fillMaxSize().padding(end = 15.hsp), contentAlignment = Alignment.CenterEnd) {
-                        MyTextInput(
-                            text = transferWay, itemW = 100.hsp, itemH = 30.vsp, onChange = {
-                                mViewModel.transferWay.value = it
-                            }, callOn = "自带"
-                        )
-                    }
-
-                }
-            }
+            SampleTransferWayRow(mViewModel)
 
         }, paddingH = 20, showLine = true)
 
@@ -239,7 +209,7 @@
                 hint = "请输入寄件人",
                 imeType = MImeTypeEn.Next,
                 onChange = AddressNameInputHandler(mViewModel),
-                modifier = { mdf.padding(horizontal = 20.vsp) }
+                modifier = { mdf.padding(horizontal = 20.hsp) }
             )
         }, paddingH = 20, showLine = true)
 
@@ -251,7 +221,7 @@
                 hint = "请输入联系电话",
                 imeType = MImeTypeEn.Next,
                 onChange = AddressPhoneInputHandler(mViewModel),
-                modifier = { mdf.padding(horizontal = 20.vsp) }
+                modifier = { mdf.padding(horizontal = 20.hsp) }
             )
         }, paddingH = 20, showLine = true)
 
@@ -288,6 +258,37 @@
 }
 
 /**
+ * Shows the three return methods side by side. Within a 15-unit inset the first option sits at the
+ * start of the row, the middle one in the centre and the last one at the end.
+ */
+@Composable
+private fun SampleTransferWayRow(mViewModel: AddrVm) {
+    val transferWay by remember { mViewModel.transferWay }
+    BoxWithConstraints(mdf.fillMaxWidth().padding(horizontal = 15.hsp).height(60.vsp)) {
+        // maxWidth is already net of the inset. An option is 100 units wide where three of them
+        // fit and a third of the width where they do not, so none is pushed off the row.
+        val optionW = minOf(100.hsp, maxWidth / 3)
+        Row(
+            modifier = mdf.fillMaxSize(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // All options get the same transferWay value and write to the same state, so
+            // whichever option fires onChange last sets the return method.
+            listOf("快递", "物流", "自带").forEach { way ->
+                MyTextInput(
+                    text = transferWay,
+                    itemW = optionW,
+                    itemH = 30.vsp,
+                    onChange = { mViewModel.transferWay.value = it },
+                    callOn = way
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shows an AddressBean on a tinted gradient card with three rows. Each row's content comes from a
  * factory that is called with the row's scope as this, so it lays out inside the HStack with
  * spaceBetween.
